When the device is offline, playback of a non-downloaded item fails even if the asset cache already holds a copy of it. The loader checks the cache only for the one flavour that the quality setting picks, the first or the last of the item's flavours. So if the item was cached under another flavour, for example before the quality setting changed, the user gets "Network is unreachable" instead of playback. When the network is unreachable, the cache should be searched for the item's other flavours before giving up. Online behaviour should stay exactly as it is.

Today loadAssetInfo tries a readable local file first. Failing that, it picks one flavour from the flavours array. Quality setting 1 takes flavours[0] and any other setting takes flavours[flavours.length - 1]. That flavour, held in url, is the key for two asset-cache lookups, type 2 and then type 6. If both miss, the loader checks environment.isNetworkReachable(). When the network is reachable it asks the controller for the asset with the whole flavours array. When it is not, it throws a NetworkUnavailableException with the message "Network is unreachable with current settings".

The gap is in that last branch. Only one flavour is ever used as a cache key, but the item offers several. An asset that is cached under a different flavour is invisible to the loader. Online this hardly matters, because the controller can fetch a fresh copy. Offline it means the user is refused playback of something that is sitting in the cache. That is the situation where a cached copy is most valuable. A quality setting that changed after the asset was cached is enough to cause this.

I want a fallback that runs only when the network is unreachable. I will not widen the normal cache lookup. Checking every flavour's cache entries before going online would change which asset an online user gets: a lower-quality cached copy would win over the flavour the quality setting asks for. The task says online behaviour must not change, so the preferred flavour and the network request keep their present order. The fallback sits in the branch that today can only throw.

To avoid a third and fourth copy of the cache block, I first pull the existing type 2 then type 6 lookup into a private helper, loadCachedAsset(id, flavour). On a hit it calls setAssetId(id) and setAssetSource(sourceFor(false, true)), exactly as the inline code does now. On a miss it records nothing and returns null. The main path then calls it once with url and returns on a hit. The order of type 2 before type 6 and the recorded source stay as they are. The comment explaining that order moves onto the helper.

A second helper, loadCachedFallback(id, flavours, tried, preferFirst), walks the array away from the preferred end. For setting 1 it goes forward from flavours[0]. Otherwise it goes backward from the last element. It skips the flavour already tried and any null entry, and returns the first hit through loadCachedAsset. This ordering keeps the fallback as close as possible to the flavour the user chose, and it follows directly from how url is picked. I compute that choice once as preferFirst in loadAssetInfo. The url selection and the fallback direction then cannot disagree if the quality setting changes between two calls to getQualitySetting.

Edge cases. With a single flavour the loop only sees the flavour already tried, skips it, returns null, and the same NetworkUnavailableException as today is thrown with the same message. Duplicate entries equal to url are skipped rather than looked up twice. A null url, possible if the array holds nulls, still goes to the cache exactly as before. The fallback then skips null entries and compares each remaining flavour against it with flavour.equals(tried), which is safe when tried is null. A fallback hit does not call setStreamed(true), matching the existing cache path. Nothing touches the local-file path, the parameter and flavour validation, or the reachable-network branch.

Example: flavours {a, b, c}, quality setting 0, network unreachable, and the cache holds only a type 6 entry for a. The present code keys on c, misses both types, and throws NetworkUnavailableException. The new code also misses c. It then tries b, misses, tries a, finds the type 6 entry, records the asset id and sourceFor(false, true), and returns that AssetInfo. With quality setting 1 on the same array, url is a, which hits right away on the main path as it already does today.

Second example: the same flavours and cache, but the network is reachable and nothing is cached for c. The present and new code both go to onNetworkLookup and controller.requestAsset with the whole array. The cached entry for a is not consulted. This is intentional, and the new code behaves the same as the old here.

Comments need mending. The file header says the cache lookups use "one chosen flavour" before the network request, and that failures include no reachable network. It should now say that an unreachable network triggers a search of the remaining flavours, and that the failure happens only when none of them is cached. The comment at the flavour choice claims "the chosen flavour is only the cache key". That becomes false, so it should say the chosen flavour is the first key tried. I also add a short comment in the offline branch explaining why a mismatched flavour is acceptable there.

A test should pin down several things. Offline with a hit on a non-preferred flavour, the loader returns the cached info and records the cache source. The walk order follows the quality setting: with setting 0, b is preferred over a when both are cached. Offline with nothing cached, it still throws NetworkUnavailableException with the unchanged message. Online, the preferred flavour's cache miss still leads to controller.requestAsset even when another flavour is cached. Finally, a single-flavour item offline behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Resolves the playback details for a queue item's store id by trying, in order, a readable local
  * file whose MP4 metadata is read, two asset-cache lookups keyed by id and one chosen flavour, and
- * finally a network request through the controller. Each successful path records the asset id and
- * a source from sourceFor on the base loader before returning. The network path also marks the
+ * finally a network request through the controller. When the network is unreachable, the cache is
+ * searched for the remaining flavours before giving up. Each successful path records the asset id
+ * and a source from sourceFor on the base loader before returning. The network path also marks the
  * asset as streamed. Failures surface as IOException or its subclasses: an unparsable store id,
- * missing request parameters or flavours, no asset found, or no reachable network.
+ * missing request parameters or flavours, no asset found, or no reachable network with no flavour
+ * cached.
  */
 package com.apple.android.music.playback.mp4;
 
@@ -69,25 +71,16 @@
         String.format("Requesting asset: id = %d, title = %s, params = %s, flavors = %s", id, item.getTitle(), params, Arrays.toString(flavours));
         String url;
         // Quality setting 1 takes the first flavour and any other setting the last; with flavours
-        // {a, b, c}, setting 1 gives a and setting 0 gives c. The chosen flavour is only the cache
-        // key, while the network request gets the whole array.
-        if (environment.getQualitySetting() == 1)
+        // {a, b, c}, setting 1 gives a and setting 0 gives c. The chosen flavour is the first cache
+        // key tried, while the network request gets the whole array.
+        boolean preferFirst = environment.getQualitySetting() == 1;
+        if (preferFirst)
             url = flavours[0];
         else
             url = flavours[flavours.length - 1];
-        // Cache type 2 is checked before type 6, and a hit on either records the same source.
-        info = assetCache.getAssetInfo(id, 2, url);
-        if (info != null) {
-            setAssetId(id);
-            setAssetSource(sourceFor(false, true));
+        info = loadCachedAsset(id, url);
+        if (info != null)
             return info;
-        }
-        info = assetCache.getAssetInfo(id, 6, url);
-        if (info != null) {
-            setAssetId(id);
-            setAssetSource(sourceFor(false, true));
-            return info;
-        }
         // Check network connectivity
         if (environment.isNetworkReachable()) {
             // Request streaming asset lookup
@@ -99,9 +92,49 @@
                 throw new AssetNotFoundException(item);
             setStreamed(true);
         }
-        else
+        else {
+            // Offline, a cached copy of another requested flavour is better than failing, even
+            // though it does not match the quality setting.
+            info = loadCachedFallback(id, flavours, url, preferFirst);
+            if (info != null) {
+                String.format("Network unreachable, using cached asset: id = %d, title = %s", id, item.getTitle());
+                return info;
+            }
             throw new NetworkUnavailableException("Network is unreachable with current settings");
+        }
         return info;
+    }
+
+    /**
+     * Looks up one flavour in the asset cache. Cache type 2 is checked before type 6, and a hit on
+     * either records the asset id and the same source; a miss records nothing and returns null.
+     */
+    private AssetInfo loadCachedAsset(long id, String flavour) {
+        AssetInfo info = assetCache.getAssetInfo(id, 2, flavour);
+        if (info == null)
+            info = assetCache.getAssetInfo(id, 6, flavour);
+        if (info != null) {
+            setAssetId(id);
+            setAssetSource(sourceFor(false, true));
+        }
+        return info;
+    }
+
+    /**
+     * Searches the cache for the flavours not tried yet, moving away from the preferred end of the
+     * array: forward from the first flavour when preferFirst is set, backward from the last
+     * otherwise. Null flavours and the one already tried are skipped; returns null on no hit.
+     */
+    private AssetInfo loadCachedFallback(long id, String[] flavours, String tried, boolean preferFirst) {
+        for (int i = 0; i < flavours.length; i++) {
+            String flavour = preferFirst ? flavours[i] : flavours[flavours.length - 1 - i];
+            if (flavour == null || flavour.equals(tried))
+                continue;
+            AssetInfo info = loadCachedAsset(id, flavour);
+            if (info != null)
+                return info;
+        }
+        return null;
     }
 
     /**
